The version control test passes in cases it should fail. Several steps check only the reply to a request, never the state that reply describes. A duplicate add, a repeated check-out, a check-in refused with AccessDenied and a check-out of a missing file are each checked only for where they are reported. Nothing confirms they left the stored file alone. The sync step cannot tell whether the file went into the new root, because the old root holds the same content. The callback test never looks at the history after the rewritten comment. The test should pin these effects down.

The first test walks one file through add, check-out, check-in, a refused check-in, a sync into a second root and a check-out of a missing file. At most of these steps it looks at the response object only. The duplicate add in the `add` helper is checked by reading `m_AlreadyExists.get(0).m_File`. The repeated check-out is checked by reading `m_AlreadyCheckedOut.get(0).m_Error`. The refused check-in is checked by reading `m_Errors.get(0).m_Error`. The failed check-out of `/missing` is checked the same way. Each tells me where the server filed the request. None tells me the request had no effect on the stored file, and that is what these steps are about.

The sync step has the clearest hole. The test writes "two!" into the local copy under `work` before the check-in. The test then re-initializes at `other`, syncs, and reads whatever path `m_LocalFiles` returns. The comment above it says sync "writes the latest version there". But if the implementation ignored the new root and kept handing out `work/docs…/notes.txt`, the read would still find "two!" and the assertion would pass. So the test cannot catch the one mistake the step exists to catch. That is a real bug in the test, not a style point.

The refused requests have the same weakness. Take the duplicate add. Suppose the stand-in reported the second call in `m_AlreadyExists` but also quietly stored a second version carrying "first". Today the helper returns, and the next checks in the test only read version 1 right after the add. Those checks would see version 2 and fail, but far from the cause, and only by chance of ordering. Take the AccessDenied check-in "not out". If it still bumped the version to 3 or replaced the comment, nothing after it reads the version. The watcher count would be the only witness, and it counts events, not stored versions.

My fix is to follow each refused or redirected request with a read of the state it should not have touched. The reads use calls the file already makes: `VersionControlGetFileInfoBlock`, `VersionControlGetFileHistoryBlock` and `VersionControlEnumFilesBlock`. These reads change nothing on the server, so the watcher's expectation of exactly three `VersionControlFileInfoChanged` events, one each for the add, the check-out and the check-in, still holds.

In the `add` helper, the first call must succeed for exactly one file with nothing in `m_AlreadyExists`. The second call must list the file once in `m_AlreadyExists` and nothing in `m_Succeeded`. After it, the file info must still show version 1 with comment "first". The helper's doc comment promises only that the repeat "lands in m_AlreadyExists", so I reword it to say the repeat also leaves the stored file at version 1. The function still returns the server path as before. The callback test calls the same helper, so it gets the stronger check too.

For the repeated check-out, I keep the response in a local and assert three things. `FileAlreadyCheckedOutByYou` sits in `m_AlreadyCheckedOut`. `m_Succeeded` is empty. `m_Errors` is empty. The comment above already says the repeat "is not reported in m_Errors", but nothing asserted it until now. I then read the info again and require `m_CheckedOutBy` to still be `Stand.USER` and the version to still be 1. I reuse the existing `info` variable, which is reassigned later after the check-in anyway.

For the AccessDenied check-in, `m_Succeeded` must be empty. The info must still show version 2 and comment "second". The history comments must still be exactly "first" and "second". That makes the refusal's lack of effect explicit.

For the sync, I compute where the file should land under the new root: `other.resolve(path.substring(1))`. This mirrors how the test already finds the copy under `work`. Before the sync, that file must not exist. After it, `m_LocalFiles` must hold one entry, that entry must equal that path, and the file there must read "two!". I also assert that the session still reports itself initialized after the second `VersionControlInit`.

Here is an example. The path is "/docs" plus the unique suffix and "/notes.txt". Today, a sync that returns `work/docs…/notes.txt` passes, because that file holds "two!". With the new checks, the same behaviour fails on the path equality against `other/docs…/notes.txt`. It would also fail on the read, since nothing was written under `other`. I considered also asserting that the copy under `work` still reads "two!". I leave that out, because nothing I can rely on says a check-in keeps the local copy in place.

For the check-out of `/missing`, `m_Succeeded` must be empty. Asking for its info afterwards must still throw `FileDoesNotExist`. No local file may appear for it under `other`. Enumerating the folder must still give only the one real path. A check-out that created an empty placeholder would currently slip through. With these checks it no longer does.

The callback test has one gap of the same kind. After the callback-driven check-in, it confirms the file's current comment is "reviewed: change". After the plain check-in, it confirms the comment is "plain" and that only one event was recorded. It never checks that version 2 kept its rewritten comment once the callback was disabled, or that the plain check-in produced version 3. So I assert version 2 right after the first check-in. At the end I assert version 3 and the history comments "first", "reviewed: change", "plain". I also assert that the recorded event still carries "change". The callback rewrites only its clone, so if `clone()` returned the same object, the recorded event would be the rewritten copy and the test would not notice today.

A few of the response types are not named anywhere in the file. Only `HPMChangeCallbackData_VersionControlAddFilesResponse` is. So for the check-out and check-in responses I use `var` rather than guess a class name. The file already relies on `toList()` on streams, so the language level allows `var`. For the callback event and the final info I use the declared types that the file already uses.

Nothing is loosened. Every existing assertion stays, either as it is or split through a local so its response can be inspected twice. The comments that described the old checks stay true. The only reworded comments are the `add` doc comment and the sync comment, which now explain why the path itself is checked.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Adds the local file as notes.txt under the folder and asserts that the first add succeeds.
-	 * It then sends the same request again and asserts that it lands in m_AlreadyExists. Returns
-	 * the server path, whose version 1 carries the comment "first".
+	 * It then sends the same request again and asserts that it lands only in m_AlreadyExists and
+	 * leaves the stored file at version 1 with the comment "first". Returns the server path.
 	 */
 	private static String add(HPMSdkSession _Session, Path _Local, String _Folder) throws Exception
 	{
@@ -60,8 +60,18 @@
 		add.m_FilesToAdd.add(pair);
 		add.m_Comment = "first";
 		HPMChangeCallbackData_VersionControlAddFilesResponse added = _Session.VersionControlAddFilesBlock(add);
+		assertEquals(1, added.m_Succeeded.size());
 		assertEquals(pair.m_FileSpec.m_Path, added.m_Succeeded.get(0).m_File);
-		assertEquals(pair.m_FileSpec.m_Path, _Session.VersionControlAddFilesBlock(add).m_AlreadyExists.get(0).m_File);
+		assertTrue(added.m_AlreadyExists.isEmpty());
+		// The repeat goes only to m_AlreadyExists and must leave version 1 and its comment as
+		// they were, so a stand-in that quietly stores a second version does not pass.
+		HPMChangeCallbackData_VersionControlAddFilesResponse again = _Session.VersionControlAddFilesBlock(add);
+		assertEquals(1, again.m_AlreadyExists.size());
+		assertEquals(pair.m_FileSpec.m_Path, again.m_AlreadyExists.get(0).m_File);
+		assertTrue(again.m_Succeeded.isEmpty());
+		HPMVersionControlFile info = _Session.VersionControlGetFileInfoBlock(pair.m_FileSpec.m_Path);
+		assertEquals(1, info.m_Version);
+		assertEquals("first", info.m_Comment);
 		return pair.m_FileSpec.m_Path;
 	}
 
@@ -102,7 +112,14 @@
 		assertEquals(EnumSet.of(EHPMVersionControlFileInfoFlag.CheckedOutByOther), watcher.m_Session.VersionControlGetFileInfoBlock(path).m_Flags);
 		// A repeat check-out is not reported in m_Errors; it goes to m_AlreadyCheckedOut with
 		// FileAlreadyCheckedOutByYou.
-		assertEquals(EHPMVersionControlError.FileAlreadyCheckedOutByYou, session.VersionControlCheckOutFilesBlock(list(path), false, false).m_AlreadyCheckedOut.get(0).m_Error);
+		var again = session.VersionControlCheckOutFilesBlock(list(path), false, false);
+		assertEquals(EHPMVersionControlError.FileAlreadyCheckedOutByYou, again.m_AlreadyCheckedOut.get(0).m_Error);
+		assertTrue(again.m_Succeeded.isEmpty());
+		assertTrue(again.m_Errors.isEmpty());
+		// The refused repeat keeps the holder and the version; it does not start a new check-out.
+		info = session.VersionControlGetFileInfoBlock(path);
+		assertEquals(Stand.USER, info.m_CheckedOutBy);
+		assertEquals(1, info.m_Version);
 		// The local copy sits under the root at the server path without its leading slash, so
 		// /docs…/notes.txt resolves to work/docs…/notes.txt.
 		Path local = root.resolve(path.substring(1));
@@ -119,20 +136,41 @@
 		assertEquals(List.of("first", "second"), history.stream().map(h -> h.m_Comment).toList());
 		// Checking in a file that is no longer checked out reports AccessDenied as a per-file
 		// error instead of throwing.
-		assertEquals(EHPMVersionControlError.AccessDenied, session.VersionControlCheckInFilesBlock(checkIn(path, "not out")).m_Errors.get(0).m_Error);
+		var refused = session.VersionControlCheckInFilesBlock(checkIn(path, "not out"));
+		assertEquals(EHPMVersionControlError.AccessDenied, refused.m_Errors.get(0).m_Error);
+		assertTrue(refused.m_Succeeded.isEmpty());
+		// The refusal stores nothing: the version, the comment and the history stay as the second
+		// check-in left them.
+		info = session.VersionControlGetFileInfoBlock(path);
+		assertEquals(2, info.m_Version);
+		assertEquals("second", info.m_Comment);
+		assertEquals(List.of("first", "second"), session.VersionControlGetFileHistoryBlock(path).m_HistoryEntries.stream().map(h -> h.m_Comment).toList());
 		// One event each for the add, the check-out and the check-in; none where nothing changed.
 		assertEquals(3, watcher.process(HPMChangeCallbackData_VersionControlFileInfoChanged.class).size());
 
 		Path other = m_Temp.resolve("other");
-		// After re-initializing at a second root, sync writes the latest version there, and the
-		// returned local path holds "two!".
+		// After re-initializing at a second root, sync writes the latest version there. The copy
+		// under the first root also holds "two!", so reading the returned path alone would pass
+		// even if sync wrote into the old root; the returned path must be the one under the new
+		// root, and the file must exist there.
 		session.VersionControlInit(other.toString(), true);
+		assertTrue(session.VersionControlUtilIsInitialized());
+		Path otherLocal = other.resolve(path.substring(1));
+		assertFalse(Files.exists(otherLocal));
 		List<String> synced = session.VersionControlSyncFilesBlock(list(path), 0).m_LocalFiles;
-		assertEquals("two!", Files.readString(Path.of(synced.get(0))));
+		assertEquals(1, synced.size());
+		assertEquals(otherLocal, Path.of(synced.get(0)));
+		assertEquals("two!", Files.readString(otherLocal));
 		// A missing file makes GetFileInfo throw, while check-out reports the same case as a
 		// per-file entry in m_Errors.
 		assertEquals(EHPMError.FileDoesNotExist, assertThrows(HPMSdkException.class, () -> session.VersionControlGetFileInfoBlock(folder + "/missing")).GetError());
-		assertEquals(EHPMVersionControlError.FileDoesNotExist, session.VersionControlCheckOutFilesBlock(list(folder + "/missing"), false, false).m_Errors.get(0).m_Error);
+		var missing = session.VersionControlCheckOutFilesBlock(list(folder + "/missing"), false, false);
+		assertEquals(EHPMVersionControlError.FileDoesNotExist, missing.m_Errors.get(0).m_Error);
+		assertTrue(missing.m_Succeeded.isEmpty());
+		// The failed check-out creates neither a server file nor a local copy.
+		assertEquals(EHPMError.FileDoesNotExist, assertThrows(HPMSdkException.class, () -> session.VersionControlGetFileInfoBlock(folder + "/missing")).GetError());
+		assertFalse(Files.exists(other.resolve((folder + "/missing").substring(1))));
+		assertEquals(List.of(path), session.VersionControlEnumFilesBlock(folder).m_Files.stream().map(f -> f.m_FileName).toList());
 		session.dispose();
 		watcher.m_Session.dispose();
 	}
@@ -164,14 +202,23 @@
 		session.VersionControlCheckInFilesBlock(checkIn(path, "change"));
 		assertEquals("reviewed: change", session.VersionControlGetFileInfoBlock(path).m_Comment);
 		// m_Events holds events of several types, so it needs the cast.
-		assertEquals(path, ((HPMVersionControlCallbackInfo)stand.m_Events.get(0)).m_FileName);
+		HPMVersionControlCallbackInfo event = (HPMVersionControlCallbackInfo)stand.m_Events.get(0);
+		assertEquals(path, event.m_FileName);
+		// The callback changed only its clone, so the recorded info still carries the comment
+		// the check-in was sent with.
+		assertEquals("change", event.m_ResourceComment);
+		assertEquals(2, session.VersionControlGetFileInfoBlock(path).m_Version);
 
 		// With the callback disabled, the comment is stored unchanged and no further event is
 		// recorded.
 		session.VersionControlDisableCallback();
 		session.VersionControlCheckOutFilesBlock(list(path), false, false);
 		session.VersionControlCheckInFilesBlock(checkIn(path, "plain"));
-		assertEquals("plain", session.VersionControlGetFileInfoBlock(path).m_Comment);
+		HPMVersionControlFile info = session.VersionControlGetFileInfoBlock(path);
+		assertEquals("plain", info.m_Comment);
+		assertEquals(3, info.m_Version);
+		// Disabling the callback leaves the rewritten comment of version 2 in the history.
+		assertEquals(List.of("first", "reviewed: change", "plain"), session.VersionControlGetFileHistoryBlock(path).m_HistoryEntries.stream().map(h -> h.m_Comment).toList());
 		assertEquals(1, stand.m_Events.size());
 		session.dispose();
 	}
